The PPT group list keeps only the most recent server response in its cache. After a user taps "load more", the cached first page is overwritten by the later page. The next start, especially offline, then shows only that page, or nothing at all if the last page was empty. Paging is also unreliable: when the first load or a refresh fails, "load more" asks for offset 0 again and appends duplicate groups.

The whole list the user has loaded should be restored on the next start. A failed load should never make paging go back, and a refresh should stop older pages from coming back.

Today the fragment has one cache entry, stored under cacheKey. onCreateView reads it, parses it with MeetingDataParser.parsePptGroups and sets groupList from it. Every successful PPTListLoadTask ends with dataCache.saveCache(cacheKey, returnString), whatever its mode. A load_more response therefore replaces the first page's response. The cache stops describing what is on screen, because it only ever holds the last page fetched.

Take a concrete session. The first load returns groups A and B, and the user taps the footer, which starts a load_more task. That task asks for offset pageIndex * 2 = 2 and gets only C. In memory the list is [A, B, C] with pageIndex 2, but the cache now holds only the C response. On the next start, groupList becomes [C]. The footer test groupList.size() == (pageIndex + 1) * 2 compares 1 with 2, so no footer is added. If the server cannot be reached, the user sees a single group where three were loaded. It is worse when the load_more page comes back empty: the parse succeeds and yields no groups, but saveCache still runs, so the cached first page is replaced by an empty page and the next offline start shows nothing.

The second problem is how pageIndex is kept. onCreateView always sets it to 0, even when it shows two cached groups and adds the footer. pageIndex only advances when a load succeeds. If the load_first request fails, or the user taps the footer before it returns, the next load_more asks for offset 0 and appends A and B a second time. The load-more listener cancels the running task before it starts load_more, so tapping the footer early really does hit this. A pull refresh has the same flaw: onPreExecute sets pageIndex to 0 before the request, so a failed refresh leaves the full list on screen while pageIndex says nothing is loaded.

I want the cache to hold every page under its own key. The first page keeps the plain cacheKey and later pages get numbered keys derived from it. A cache written by the current code is then still one valid first page and restores exactly as it does now. I also need to know where the cached sequence ends. A refresh after a long session caches a new page 0, and the old pages 1 and 2 must not be glued onto it on the next start. I store the number of saved pages under a separate key built from cacheKey.

I considered blanking the later page entries instead, but that depends on writing a sentinel value and on how CacheDbHelper treats it. A page count is explicit, and if it cannot be read or parsed, the helper falls back to one page. That is exactly what an existing cache means. Saving page n always writes the count n + 1, so a first load or refresh that saves page 0 makes every older later page invisible without deleting anything.

Restoring starts from page 0 with the same calls onCreateView uses now, so a failure there is still thrown into the existing catch, logged and toasted. Later pages are appended only while every page before them was full. The loop stops at the saved count, at a missing or empty entry, at a page that parses to no groups, or at a parse failure, which is logged and keeps what was already restored. The count of pages used goes into cachedPageCount. onCreateView then sets pageIndex from it, and the footer test becomes "every restored page is full". For an existing two-group cache that is 2 == 1 * 2, which is the same as today. For [A, B] plus [C] it is 3 against 4, so no footer. For [A, B] plus [C, D] it is 4 against 4, so the footer appears.

I replace the literal 2 with a PAGE_SIZE constant. The page size now appears in the request, in the short-page test, in the restore loop and in the footer test, and those must agree. The request arguments stay the same: offset page * 2 and count 2.

For paging, each PPTListLoadTask gets a requestPage chosen in onPreExecute on the UI thread. It is 0 for load_first and load_pull_refresh and pageIndex for everything else. doInBackground uses requestPage instead of reading pageIndex. pageIndex itself changes only in onPostExecute after a successful parse. A replacing load resets it to 0 together with the groupList = null that already happens there, and a nonempty page sets it to requestPage + 1. For load_more, requestPage equals pageIndex, so this is the same as the old increment. A failed, cancelled or empty load_more leaves pageIndex alone, so the next load_more continues after what is actually displayed. The refresh-specific reset in onPreExecute goes away. A small isReplacing helper on the task holds the "load_first or load_pull_refresh" test, so onPreExecute and onPostExecute cannot disagree.

The save at the end of onPostExecute becomes a save of requestPage. It still runs for every parsed response, empty or not, as the current line does, but an empty load_more page is now stored as page n. Restore stops there, and the first page stays intact. An empty first load or refresh stores an empty page 0 with a count of 1, which restores as an empty list. That matches what the refresh showed.

Going back to the first example: after A, B and then C, the cache holds page 0 = A, B, page 1 = C and a count of 2. On restart groupList is [A, B, C], cachedPageCount and pageIndex are 2, there is no footer, and the load_first request asks for offset 0. If it succeeds, the list becomes its page and pageIndex becomes 1. In the second example, a two-group cache with a failing load_first, pageIndex is 1 from the start. A footer tap asks for offset 2 instead of offset 0, and no duplicates appear.

The edge cases are a cache written before this change, which has no count and restores as one page; a corrupted later page, which is dropped with a log line; and a fragment whose restore throws. In that last case cachedPageCount stays 0 because it is reset before anything is read, pageIndex is 0 as it is today, and no footer is added. Tasks with an unknown loadMode behave as appending loads, which matches the class comment.

Comments that the change makes false have to be fixed: the class overview, the pageIndex and cacheKey field comments, the footer explanation in onCreateView, the refresh note in onPreExecute, the offset example in doInBackground, and the notes on discarding, advancing and saving in onPostExecute.

Tests should pin several cases down. Restoring a legacy single-page cache gives the same list, pageIndex and footer as before. Load_more followed by a restart gives back all pages. An empty load_more page leaves the first page cached. A refresh followed by a restart ignores pages saved before it. A failed load_first followed by load_more requests offset pageIndex * 2 from the restored count, not offset 0.

@@ -1,11 +1,12 @@
 /*
- * Shows meeting PPT groups in an expandable list, first filled from a cached server response and
- * then reloaded from the server in pages of two groups. onCreateView parses the cache, builds the
- * adapter, expands every group and starts a PPTListLoadTask in "load_first" mode. The listeners
- * are given the fragment and reach its fields through the static accessors. PPTListLoadTask shares
- * pageIndex, groupList and the footer with the fragment: each nonempty page is appended, advances
- * pageIndex and overwrites the cache. PPTGroupLoadTask fetches up to 100 items for one group and
- * attaches them to the group at the given position.
+ * Shows meeting PPT groups in an expandable list, first filled from the cached server responses
+ * and then reloaded from the server in pages of two groups. onCreateView restores every cached
+ * page, builds the adapter, expands every group and starts a PPTListLoadTask in "load_first" mode.
+ * The listeners are given the fragment and reach its fields through the static accessors.
+ * PPTListLoadTask shares pageIndex, groupList and the footer with the fragment: each parsed
+ * response is cached as the page it was asked for, and a nonempty page is appended (or replaces
+ * the list on a first load or refresh) and moves pageIndex past it. PPTGroupLoadTask fetches up
+ * to 100 items for one group and attaches them to the group at the given position.
  */
 package cn.dorvebex.palmlib.schedule.fragment;
 
@@ -48,14 +49,29 @@
     private ExpandableListView listView;
     private ScheduleGroupAdapter adapter;
     /**
-     * Count of two-group pages already loaded; the next request starts at offset pageIndex * 2, so
-     * after two successful pages it asks from offset 4.
+     * Number of groups asked for per request; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * Count of two-group pages on screen; a load_more request starts at offset pageIndex * 2, so
+     * after two successful pages it asks from offset 4. It is set from the cache in onCreateView
+     * and changes only when a load succeeds.
      */
     private int pageIndex = 0;
     /**
-     * Key under which the raw response is saved after each load and read back in onCreateView.
+     * Key of the first page's raw response; later pages are stored under numbered keys derived
+     * from it, so a cache that holds a single response still restores as one page.
      */
     private String cacheKey = "meeting_ppt";
+    /**
+     * Key holding how many pages were last saved, so pages cached before a refresh are not
+     * restored after it.
+     */
+    private String pageCountKey = cacheKey + "_pages";
+    /**
+     * Number of pages restored from the cache in onCreateView.
+     */
+    private int cachedPageCount = 0;
     /**
      * Group objects shared with the adapter; stays null until the cache or the server yields
      * groups, and a first load or refresh sets it back to null.
@@ -82,9 +98,8 @@
         // still built with groupList left as it was.
         try {
             dataCache = DbFactory.getDbHelper(hostContext.getApplicationContext());
-            // get local cache and parse ppt groups
-            String returnString = dataCache.loadCache(cacheKey);
-            groupList = MeetingDataParser.parsePptGroups(returnString);
+            // get local cache and parse every saved page of ppt groups
+            groupList = restoreCachedGroups();
         } catch (Exception e) {
             Log.e(tag, String.valueOf(e.getMessage()));
             showToast(e.getMessage());
@@ -98,12 +113,14 @@
         adapter = new ScheduleGroupAdapter(hostContext, groupList);
         ImageLoader2 imageLoader = new ImageLoader2(hostContext);
         adapter.setImageLoader(imageLoader);
-        pageIndex = 0;
-
-        // Footer is shown only when the cache holds exactly one full page: (0 + 1) * 2 = 2 groups;
-        // a cache of 1 or 3 groups gets none. It is added before setAdapter, which older Android
-        // versions require.
-        if (groupList != null && groupList.size() == (pageIndex + 1) * 2) {
+        // Paging continues after what the cache restored, so a load_more started before the first
+        // server load succeeds does not fetch the shown groups again.
+        pageIndex = cachedPageCount;
+
+        // Footer is shown only when every restored page is full: one page of 2 groups or two
+        // pages of 4 groups get it, a cache ending in a short page gets none. It is added before
+        // setAdapter, which older Android versions require.
+        if (groupList != null && cachedPageCount > 0 && groupList.size() == cachedPageCount * PAGE_SIZE) {
             listView.addFooterView(footerView);
         }
         listView.setAdapter(adapter);
@@ -132,6 +149,68 @@
         }
     }
 
+    /**
+     * Key of one cached page; page 0 keeps the plain cacheKey.
+     */
+    private String pageCacheKey(int page) {
+        return page == 0 ? cacheKey : cacheKey + "_" + page;
+    }
+
+    /**
+     * Parses the first cached page and appends the later ones while every page before them was
+     * full, up to the saved page count, and sets cachedPageCount to the pages used. A failure on
+     * the first page is thrown; a failure on a later page keeps what was restored so far.
+     */
+    private ArrayList restoreCachedGroups() throws Exception {
+        cachedPageCount = 0;
+        String returnString = dataCache.loadCache(pageCacheKey(0));
+        ArrayList restored = MeetingDataParser.parsePptGroups(returnString);
+        if (restored == null || restored.size() == 0) {
+            return restored;
+        }
+        cachedPageCount = 1;
+        int savedPages = loadSavedPageCount();
+        while (cachedPageCount < savedPages && restored.size() == cachedPageCount * PAGE_SIZE) {
+            ArrayList page = null;
+            try {
+                String pageString = dataCache.loadCache(pageCacheKey(cachedPageCount));
+                if (TextUtils.isEmpty(pageString)) {
+                    break;
+                }
+                page = MeetingDataParser.parsePptGroups(pageString);
+            } catch (Exception e) {
+                Log.e(tag, String.valueOf(e.getMessage()));
+                break;
+            }
+            if (page == null || page.size() == 0) {
+                break;
+            }
+            restored.addAll(page);
+            cachedPageCount++;
+        }
+        return restored;
+    }
+
+    /**
+     * Number of pages saved by the last loads; a cache without a readable count holds one page.
+     */
+    private int loadSavedPageCount() {
+        try {
+            return Integer.parseInt(dataCache.loadCache(pageCountKey));
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Saves one page's raw response and records it as the last page, so pages cached after it by
+     * earlier loads are ignored on the next restore.
+     */
+    private void saveCachedPage(int page, String returnString) {
+        dataCache.saveCache(pageCacheKey(page), returnString);
+        dataCache.saveCache(pageCountKey, String.valueOf(page + 1));
+    }
+
     private void initViews(View view) {
         progressBar = (ProgressBar) view.findViewById(AppResources.ViewIds.progress);
         listView = (ExpandableListView) view.findViewById(AppResources.ViewIds.lv_ppt_list);
@@ -179,20 +258,32 @@
     public class PPTListLoadTask extends AsyncTask {
         private String loadMode;
         private Exception error;
+        /**
+         * Page this task asks for, chosen in onPreExecute.
+         */
+        private int requestPage;
 
         public PPTListLoadTask(String loadMode) {
             this.loadMode = loadMode;
         }
 
+        /**
+         * A first load or refresh replaces the list instead of appending to it.
+         */
+        private boolean isReplacing() {
+            return "load_first".equals(loadMode) || "load_pull_refresh".equals(loadMode);
+        }
+
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread before the request, so doInBackground sees the page chosen
+            // here: a first load or refresh asks from offset 0, anything else asks for the page
+            // after those on screen. pageIndex itself is left alone until the load succeeds.
+            requestPage = isReplacing() ? 0 : pageIndex;
             if ("load_first".equals(loadMode)) {
                 progressBar.setVisibility(View.VISIBLE);
             } else if ("load_pull_refresh".equals(loadMode)) {
                 progressBar.setVisibility(View.GONE);
-                // Runs on the UI thread before the request, so the reset to 0 is seen by
-                // doInBackground and the refresh asks from offset 0.
-                pageIndex = 0;
             } else if ("load_more".equals(loadMode)) {
                 loadMoreText.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -203,10 +294,10 @@
         protected Object doInBackground(Object... params) {
             String returnString = null;
             try {
-                // Page size is 2: with pageIndex 1 this asks for groups at offsets 2 and 3. A
+                // Page size is 2: with requestPage 1 this asks for groups at offsets 2 and 3. A
                 // failure is kept in error for onPostExecute instead of being thrown on the worker
                 // thread.
-                returnString = MeetingApi.queryAllInfo(String.valueOf(AppConfig.proBranch), "ppt", pageIndex * 2, 2);
+                returnString = MeetingApi.queryAllInfo(String.valueOf(AppConfig.proBranch), "ppt", requestPage * PAGE_SIZE, PAGE_SIZE);
             } catch (Exception e) {
                 error = e;
             }
@@ -235,14 +326,15 @@
                     showToast(e.getMessage());
                     return;
                 }
-                // Discarding here means a refresh that returns no groups leaves groupList null and
-                // the adapter is given null.
-                if ("load_first".equals(loadMode) || "load_pull_refresh".equals(loadMode)) {
+                // Discarding here means a refresh that returns no groups leaves groupList null,
+                // pageIndex 0 and the adapter is given null.
+                if (isReplacing()) {
                     groupList = null;
+                    pageIndex = 0;
                 }
                 if (groups != null && groups.size() > 0) {
                     // show the load-more footer only after a full page
-                    if (groups.size() < 2) {
+                    if (groups.size() < PAGE_SIZE) {
                         // A short page means nothing more to fetch; a full page re-adds the footer
                         // only if it is not already present, avoiding a second copy.
                         listView.removeFooterView(footerView);
@@ -254,9 +346,10 @@
                         groupList = new ArrayList();
                     }
                     getGroupList(MeetingGroupPPTListFragment.this).addAll(groups);
-                    // Advanced only for a nonempty page, so an empty or failed load keeps the same
-                    // offset for the next try.
-                    pageIndex++;
+                    // Moved past the requested page only for a nonempty page, so an empty or
+                    // failed load keeps the same offset for the next try; after a first load or
+                    // refresh this gives 1.
+                    pageIndex = requestPage + 1;
                 } else if (listView.getFooterViewsCount() > 0 ) {
                     listView.removeFooterView(footerView);
                 }
@@ -269,8 +362,9 @@
                     for (int i=0; i < groupCount; i++)
                         MeetingGroupPPTListFragment.this.listView.expandGroup(i);
                 }
-                // save a cache table
-                dataCache.saveCache(cacheKey, returnString);
+                // Save the response as the page it answers and mark it the last cached page, so a
+                // load_more no longer overwrites the first page and a refresh drops later pages.
+                saveCachedPage(requestPage, returnString);
             }
         }
     }
